Presenters can only register subscriptions that are all torn down when the screen stops. Work that should last as long as the view is attached therefore dies on the first onStop and never comes back when the screen starts again. Examples are a listener started when the view attaches or a long request whose result the view still wants after returning to the foreground. There is also no way to end one subscription early without clearing all of them. Presenters need subscriptions that survive a stop and end only on detach, and a way to cancel a single subscription.

Today the base presenter keeps a single CompositeSubscription, created in onAttachView next to the view. addSubscription puts every subscription into it. onStop calls clear on it, which unsubscribes everything and leaves the composite usable. onDetachView calls unsubscribe and nulls the composite and the view in the finally block. So every subscription a subclass registers is bound to the start/stop cycle. Nothing can be bound to the attach/detach cycle, even though the class comment says the composite's life follows the view.

The gap shows as soon as a subclass subscribes in onAttachView. Take the sequence onAttachView(v), addSubscription(s), onStop(), onStart(). After onStop, s is unsubscribed and s.isUnsubscribed() returns true. onStart does nothing in the base class, so s stays dead while the view is still attached. A presenter either loses that work or has to re-subscribe by hand on every start, which means remembering which subscriptions were start-scoped and which were not. The composite also offers no way to end one subscription early. A presenter that wants to cancel a single request can only unsubscribe it directly, and the composite keeps holding a reference to it until the next clear.

I want a second composite that lives from attach to detach. It is filled through a new protected method, addViewSubscription. onAttachView creates it next to the existing one. onStop leaves it alone. onDetachView unsubscribes it and nulls it along with the other fields. With the same sequence using addViewSubscription(s), s.isUnsubscribed() is still false after onStop and onStart. It becomes true only after onDetachView. addSubscription keeps its meaning exactly: it still feeds the composite that onStop clears. Every presenter that relies on that today gets the same behaviour.

Another way would be to add a flag to addSubscription, or a single composite that tracks which entries to keep across onStop. I prefer two composites. CompositeSubscription already gives the right semantics per container: clear for stop, unsubscribe for detach. Splitting by lifetime keeps onStop a single call. A flag would need bookkeeping in onStop that the library already does for me. A separately named method also reads better at the call site than a boolean argument.

For cancelling a single subscription I add removeSubscription. It calls remove on both composites. In RxJava 1, remove only unsubscribes the subscription if that composite actually held it, so calling it on both is harmless. The one that owns the subscription drops and unsubscribes it, and the other does nothing. The caller does not need to remember which lifetime it chose. If the subscription was already cleared by onStop, neither composite holds it any more, and the call is a no-op on an already unsubscribed subscription.

The new methods mirror addSubscription's style: they catch NullPointerException and print it through L, because both composites are null before the first attach and after detach. In onDetachView the two unsubscribe calls sit in the same try. Both composites are created and nulled together, so if the first is null the second is too, and skipping the second call loses nothing. The finally block now resets viewSubscriptions as well. One behaviour stays as it is: adding a subscription while no view is attached only logs and leaves the subscription running. addViewSubscription copies that on purpose, so the two methods behave the same.

The class header comment and the comment in onDetachView's catch both describe a single composite. Both become false, so I rewrite them. The header now describes the two lifetimes and names addViewSubscription and removeSubscription, since subclasses must call those by name. The catch comment now speaks of the composites in the plural. No public or protected signature changes. Fragments keep driving onAttachView, onSaveInstanceState and onDetachView as before, and subclasses that override onStop, onStart or onDetachView and call super get the same behaviour for addSubscription.

Subclasses that override onDetachView probably call super.onDetachView(), and still have to be checked for that. If one does not, its view-scoped subscriptions would leak, just as its existing ones would today. No caller has to change. Presenters move work to addViewSubscription only where they want it to survive a stop.

A test should pin down the lifetimes. A subscription added through addSubscription is unsubscribed after onStop. One added through addViewSubscription is still subscribed after onStop and unsubscribed after onDetachView. removeSubscription unsubscribes a subscription from either composite and leaves its siblings untouched. Calling onDetachView without any earlier onAttachView still leaves the view unattached and does not throw out of the method.

@@ -1,9 +1,12 @@
 /*
- * Base for presenters that holds the attached view and an RxJava CompositeSubscription whose life
- * follows that view. onAttachView must run first, since it sets the view and creates the
- * composite. onStop clears the subscriptions but keeps the composite usable, while onDetachView
- * unsubscribes it and drops both references. Subclasses reach the view through getView, which
- * throws when none is attached, or test isViewAttached first inside async callbacks.
+ * Base for presenters that holds the attached view and two RxJava CompositeSubscriptions whose
+ * lives follow that view. onAttachView must run first, since it sets the view and creates both
+ * composites. Subscriptions passed to addSubscription belong to the started screen: onStop clears
+ * them but keeps their composite usable. Subscriptions passed to addViewSubscription survive
+ * onStop and end only in onDetachView, which unsubscribes both composites and drops every
+ * reference. removeSubscription ends a single subscription early, whichever composite holds it.
+ * Subclasses reach the view through getView, which throws when none is attached, or test
+ * isViewAttached first inside async callbacks.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.base;
 
@@ -22,6 +25,9 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Outlives onStop; unsubscribed only when the view detaches.
+    private CompositeSubscription viewSubscriptions;
+
     public void onStart() {
     }
 
@@ -37,6 +43,7 @@
     public void onAttachView(V view) {
         this.view = view;
         compositeSubscription = new CompositeSubscription();
+        viewSubscriptions = new CompositeSubscription();
     }
 
     public void onStop() {
@@ -46,13 +53,15 @@
     public void onDetachView() {
         try {
             compositeSubscription.unsubscribe();
+            viewSubscriptions.unsubscribe();
 
         } catch (NullPointerException e) {
-            // If no view was ever attached the composite is null; the exception is caught here so
-            // the finally block still resets both fields.
+            // If no view was ever attached the composites are null; the exception is caught here so
+            // the finally block still resets every field.
             L.printStackTrace(e);
         } finally {
             compositeSubscription = null;
+            viewSubscriptions = null;
             this.view = null;
         }
     }
@@ -79,4 +88,24 @@
         }
     }
 
+    protected void addViewSubscription(Subscription subscription) {
+        try {
+            viewSubscriptions.add(subscription);
+
+        } catch (NullPointerException e) {
+            L.printStackTrace(e);
+        }
+    }
+
+    protected void removeSubscription(Subscription subscription) {
+        try {
+            // remove only unsubscribes when the composite holds the subscription, so asking both is safe.
+            compositeSubscription.remove(subscription);
+            viewSubscriptions.remove(subscription);
+
+        } catch (NullPointerException e) {
+            L.printStackTrace(e);
+        }
+    }
+
 }
